The class tab tests leave several paths unchecked. Homework history is only opened for the first class, so a page that always used that class would pass. Nothing checks that a teacher's group tab offers the new-group entry, so the student check that it is absent could pass merely because the wording changed. Row icons are checked only on the student's page, and an expired login only on a class page. Cover the second class, the group and the teacher's side of these, keep every present check, and stop repeating the page-opening steps.

The present tests open class pages in one fixed rhythm: wait for the list row, tap it, take the next started ClassInfoActivity, wait for some text on it. The student test and the history test both write out those four steps, and the teacher's list test does nearly the same. Almost all of it concerns one row, 七年级1班（5人）. That narrowness is the real problem, and the repetition is what makes it tedious to widen.

The homework history test shows the gap best. It opens the first class, taps 作业历史 and asserts that the fragment's departmentId is c701. If the page passed a constant c701, or held on to the first class it ever saw, the assertion would hold just as well. One sample cannot tell a value that follows the page from a value that happens to be right.

So I want a second and a third sample. The teacher's list already contains 七年级2班（3人）, and the group tab contains 数学兴趣小组（3人）, so no new server data is needed. I open each of them, go to its history and compare the identifiers. With a page that always passes c701, today's test sees c701 and is satisfied; the new case reads c701 for the second class and fails on the comparison with c701.

I do not know the literal identifiers of the second class or the group from these lines, and guessing them from the pattern of c701 would tie the test to a guess. Asserting that each is present, differs from c701, and that the two differ from each other states the property that matters. The not-null check is necessary here: a missing argument would compare as different from c701 and slip through.

The second class also deserves a look at the page itself. Its header should read 七年级2班 and its texts should not contain 班级号：701. I leave its own number unasserted for the same reason as the identifier. This catches a page that opens with the right title but shows the first class's details.

The next weakness is the student's assertNull on 新建群组. A negative check on a text is only as good as the text. If the label is reworded, the lookup returns null for everyone and the student test goes on passing even if students can create groups. The cure is to look up the same text, in the same way, on the teacher's group tab and require a result there. Teachers probably have that entry on that tab, since the student test exists to say that students lack it; that is worth confirming when the test first runs.

For icons, the student test walks rows 1 to 4 and compares each drawable's resource with the teacher, student list, homework history and class news icons. A teacher's page has no teachers row, so its rows shift up by one: 学生名单 is row 1 rather than row 2. An implementation that picks icons by position would give that row ic_teacher, and nothing today would notice, because the teacher's test reads texts only.

I therefore turn the loop into a shared check that takes the expected icons in order and starts after the number row. For the student it receives four icons and still visits rows 1 to 4. For the teacher it receives three and visits rows 1 to 3. The bound comes from the number of icons given, so the student comparisons are exactly what they are now. I leave the group page's icons out, because its creator row and its news row may have icons I have no basis to state.

The expired ticket case has a similar blind spot. It removes the stored ticket from the server's map, taps a class, and waits for the app to clear its own ticket before checking the login activity. A group is opened through the same ClassInfoActivity but shows a group number, and probably asks the server for different data, so it may fail differently. I run the same check with the group row and 群组号：1001 as the text that must never appear.

Order matters in that case. The group list has to be loaded while the ticket is still valid, otherwise the main screen's own request might be the one that fails and the group row might never appear. So the test switches to the group tab and waits for the row first, and only then is the ticket removed. The shared check begins at the removal and does no waiting for the list itself.

For the repetition, a small helper does the waiting, the tap and the waiting on the new page, and takes the awaited text as a parameter. The tests wait for different things today: 班级号：701, 我的老师 or 作业历史. Fixing one text inside the helper would quietly alter what each test waits for. The expired case stays outside this helper, because its page never shows the expected rows and waiting for them would be wrong.

A second helper covers the step from a class page into its history. It keeps the assertion that the title is 作业历史, so the two new visits get that check as well, and it hands back the fragment's arguments. The first class's test keeps its three assertions on those arguments unchanged, including questionGroupType being 1 and fromHomeworkHistory being true.

I consider a parameterized runner for classes and groups and decide against it. The class already runs under RobolectricTestRunner, and the group path needs an extra tab switch, so parameters would bring branches into the test body. Plain helpers within this class read better. They also stay out of Screens, because they return or inspect ClassInfoActivity and serve only these tests.

On the group page in the teacher's list test, the existing wait for the creator row stays where it is, after the page is opened and its number is shown. The full text comparison that follows depends on that row being there, so I do not want to weaken the wait. Finally, the file's opening comment says that one test removes the login ticket; with the group case that becomes two, and the comment inside the check should speak of the number row in general rather than the class number row.

@@ -3,12 +3,13 @@
  * screen. Screens are read as flat text with AppHost.texts, so the order and exact wording of rows
  * are asserted. This covers the class page ClassInfoActivity builds for a class and for a group.
  * Taps into MyTeacherActivity, NameListActivity and HomeworkHistoryActivity are checked by the
- * next started activity and its title or arguments. One test removes the login ticket from the
+ * next started activity and its title or arguments. Two tests remove the login ticket from the
  * server data to reach the log-in-again path.
  */
 package com.torlanex.android.zuoyejun.classes;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.torlanex.android.zuoyejun.AppHost;
@@ -39,6 +40,8 @@
 import static com.torlanex.android.zuoyejun.classes.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,32 @@
         host.close();
     }
 
+    /** Taps a row of the class tab once it is listed, and returns its page once that shows the given text. */
+    private ClassInfoActivity openPage(MainActivity main, String row, String shown) {
+        host.waitForText(main, row);
+        tap(main, row);
+        ClassInfoActivity page = host.next(ClassInfoActivity.class);
+        host.waitForText(page, shown);
+        return page;
+    }
+
+    /** Opens the homework history of a class page and returns the arguments of its list. */
+    private Bundle openHistory(ClassInfoActivity page) {
+        tap(page, "作业历史");
+        HomeworkHistoryActivity history = host.next(HomeworkHistoryActivity.class);
+        assertEquals("作业历史", history.getSupportActionBar().getTitle());
+        return history.getSupportFragmentManager().findFragmentByTag("homework_history_fragment").getArguments();
+    }
+
+    /** Checks the icons of the rows after the number row, in order, by the resource each drawable came from. */
+    private static void assertRowIcons(ClassInfoActivity page, int... icons) {
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.recycler_view_classinfo);
+        for (int row = 1; row <= icons.length; row++) {
+            ImageView icon = rows.getChildAt(row).findViewById(com.shanbay.mock.api.R.id.image);
+            assertEquals(icons[row - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void teacherListsClassesAndGroupsByNameAndOpensThem() {
         MainActivity main = Screens.teacher(host);
@@ -69,17 +98,17 @@
         assertTrue(texts.toString(), texts.indexOf("七年级1班（5人）") < texts.indexOf("七年级2班（3人）"));
         assertTrue(texts.contains("桃李园实验中学　班级号：701"));
 
-        tap(main, "七年级1班（5人）");
-        ClassInfoActivity info = host.next(ClassInfoActivity.class);
-        host.waitForText(info, "班级号：701");
+        ClassInfoActivity info = openPage(main, "七年级1班（5人）", "班级号：701");
         // The teacher's class page holds a header, four tabs, then rows, with no row for the
         // class's teachers.
         assertEquals(Arrays.asList("七年级1班", "详情", "动态", "统计", "聊天", "班级号：701", "学生名单", "作业历史", "班级动态"), AppHost.texts(info));
+        assertRowIcons(info, R.drawable.ic_studentlist, R.drawable.ic_homework_history, R.drawable.ic_class_noties);
 
         tab(main, "群组");
         host.waitForText(main, "数学兴趣小组（3人）");
-        tap(main, "数学兴趣小组（3人）");
-        ClassInfoActivity group = host.next(ClassInfoActivity.class);
+        // The same lookup must find nothing for a student, so it has to find the entry here.
+        assertNotNull(Screens.tappable(main.getWindow().getDecorView(), "新建群组"));
+        ClassInfoActivity group = openPage(main, "数学兴趣小组（3人）", "群组号：1001");
         host.waitForText(group, "创建者：王芳");
         // A group page adds a creator row and uses the group number and group news rows instead of
         // the class ones.
@@ -93,21 +122,11 @@
     @Test
     public void studentHasNoNewGroupAndClassPageRowsMatchTheirIcons() {
         MainActivity main = Screens.student(host);
-        host.waitForText(main, "七年级1班（5人）");
-        tap(main, "七年级1班（5人）");
-        ClassInfoActivity info = host.next(ClassInfoActivity.class);
-        host.waitForText(info, "我的老师");
+        ClassInfoActivity info = openPage(main, "七年级1班（5人）", "我的老师");
         // Items 5 to 9 skip the header and the four tabs; a student's page has the extra teachers
         // row.
         assertEquals(Arrays.asList("班级号：701", "我的老师", "学生名单", "作业历史", "班级动态"), AppHost.texts(info).subList(5, 10));
-        int[] icons = {R.drawable.ic_teacher, R.drawable.ic_studentlist, R.drawable.ic_homework_history, R.drawable.ic_class_noties};
-        // Rows 1 to 4 of the recycler view follow the number row, and their icons must match their
-        // texts in order. getCreatedFromResId gives the resource each drawable came from.
-        for (int row = 1; row <= 4; row++) {
-            ImageView icon = ((android.support.v7.widget.RecyclerView) info.findViewById(R.id.recycler_view_classinfo)).getChildAt(row)
-                    .findViewById(com.shanbay.mock.api.R.id.image);
-            assertEquals(icons[row - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertRowIcons(info, R.drawable.ic_teacher, R.drawable.ic_studentlist, R.drawable.ic_homework_history, R.drawable.ic_class_noties);
         tap(info, "我的老师");
         host.next(MyTeacherActivity.class);
         tap(info, "学生名单");
@@ -122,33 +141,59 @@
     @Test
     public void teacherOpensTheClassHomeworkHistory() {
         MainActivity main = Screens.teacher(host);
-        host.waitForText(main, "七年级1班（5人）");
-        tap(main, "七年级1班（5人）");
-        ClassInfoActivity info = host.next(ClassInfoActivity.class);
-        host.waitForText(info, "作业历史");
-        tap(info, "作业历史");
-        HomeworkHistoryActivity history = host.next(HomeworkHistoryActivity.class);
-        assertEquals("作业历史", history.getSupportActionBar().getTitle());
+        ClassInfoActivity info = openPage(main, "七年级1班（5人）", "作业历史");
         // The homework list of this class, for a teacher (its rows come with the homework data).
-        Bundle list = history.getSupportFragmentManager().findFragmentByTag("homework_history_fragment").getArguments();
+        Bundle list = openHistory(info);
         assertEquals("c701", list.getString("departmentId"));
         assertEquals(1, list.getInt("questionGroupType"));
         assertTrue(list.getBoolean("fromHomeworkHistory"));
     }
 
     @Test
+    public void eachPageOpensItsOwnHomeworkHistory() {
+        MainActivity main = Screens.teacher(host);
+        ClassInfoActivity second = openPage(main, "七年级2班（3人）", "作业历史");
+        assertEquals("七年级2班", AppHost.texts(second).get(0));
+        assertFalse(AppHost.texts(second).contains("班级号：701"));
+        // c701 is the first class, so neither the second class nor the group may ask for it.
+        String secondId = openHistory(second).getString("departmentId");
+        assertNotNull(secondId);
+        assertNotEquals("c701", secondId);
+
+        tab(main, "群组");
+        String groupId = openHistory(openPage(main, "数学兴趣小组（3人）", "作业历史")).getString("departmentId");
+        assertNotNull(groupId);
+        assertNotEquals("c701", groupId);
+        assertNotEquals(secondId, groupId);
+    }
+
+    @Test
     public void expiredTicketAsksToLogInAgain() {
         MainActivity main = Screens.teacher(host);
         host.waitForText(main, "七年级1班（5人）");
+        assertAsksToLogInAgain(main, "七年级1班（5人）", "班级号：701");
+    }
+
+    @Test
+    public void expiredTicketOnAGroupPageAsksToLogInAgain() {
+        MainActivity main = Screens.teacher(host);
+        host.waitForText(main, "七年级1班（5人）");
+        tab(main, "群组");
+        host.waitForText(main, "数学兴趣小组（3人）");
+        assertAsksToLogInAgain(main, "数学兴趣小组（3人）", "群组号：1001");
+    }
+
+    /** Expires the login, then opens a row that is already listed and checks that its page asks for a new login. */
+    private void assertAsksToLogInAgain(MainActivity main, String row, String numberRow) {
         AppPropertyDao dao = AppAplication.getInstance().getDaoSession().getAppPropertyDao();
         // Removing the stored ticket from the server's map makes it unknown. The class page's
         // request then fails, the app clears its ticket, starts TLYLoginActivity for a result and
-        // never shows the class number row.
+        // never shows the number row.
         host.server.data().getAsJsonObject("tickets").remove(AppPropertyHelper.getLongTicket(dao));
-        tap(main, "七年级1班（5人）");
+        tap(main, row);
         ClassInfoActivity info = host.next(ClassInfoActivity.class);
         host.waitFor(() -> AppPropertyHelper.getLongTicket(dao).isEmpty());
         assertEquals(TLYLoginActivity.class.getName(), shadowOf(info).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertFalse(AppHost.texts(info).contains("班级号：701"));
+        assertFalse(AppHost.texts(info).contains(numberRow));
     }
 }
